Romanisation is always displayed with its tone numbers raised as small superscripts. Learners differ here. Some find superscripts hard to read on a phone and want the digits shown plainly as stored, for example "caa4 bui1". Others practising tones by ear want the numbers hidden, so they see "caa bui". Please add a setting, kept in preferences alongside the romanisation scheme, that chooses between superscript, plain and hidden tone numbers. It should apply to every place that formats romanisation for display. When nothing has been chosen, the display should look exactly as it does now.

Display formatting lives in one method. `format` takes the stored romanisation text and turns every run of digits into `<sup><small>…</small></sup>`, then hands the result to `Html.fromHtml`. The adapters and the word detail screen all pass their text through it. There is no choice anywhere: tone digits are always superscripted. That is the gap. The helper already handles a user preference for the scheme, so a second display preference fits the design it has rather than bolting something on elsewhere.

I copy the mechanism used for the romanisation type. There is a preference key constant, public int constants for the values, a private field, a private reader that parses the stored string, and a public getter and setter. For the new field, `mToneDisplay`, the values are 1 for superscript, 2 for plain and 3 for hidden. They are stored as strings because the existing preference is read with `getString`, and a list preference in the settings screen will probably write strings the same way. The key is "preference_romanisation_tone_display". I spell the constant name correctly and leave the existing misspelt `PREFERNCE_ROMANISATION_TYPE` alone, because renaming it is unrelated.

Reading happens in the constructor right after `getRomanisationPreference(prefs)`. The existing anonymous listener gets an `else if` branch for the new key. I deliberately reuse that one listener instead of registering a second. The field comment explains that the listener is held in `mPreferenceListener` because SharedPreferences keeps only weak references. A second listener would need a second field for the same reason, and one listener switching on the key is simpler. Every helper instance registers its own listener, so a change made in one place reaches the adapters' helpers too. Lists formatted after the change follow it.

The reader mirrors `getRomanisationPreference`. It returns superscript when the value is unset, which keeps today's look for every existing install. It also uses `Integer.parseInt`, which throws on a non-numeric string, exactly as the type reader does. I keep that behaviour and its doc comment, rather than inventing a different error policy for one of two sibling preferences.

`setToneDisplay` mirrors `setRomanisationType`. It sets the field and writes the string with `apply()`. Writing fires this instance's own listener, which parses the same value back, so nothing goes out of step. I do not add an instance-only override like `setInstanceRomanisationType`. The only caller that overrides the scheme per instance is the player, which needs Jyutping text for audio and never calls `format`, so nothing needs a per-instance tone style.

In `format` I branch before the existing substitution. Plain returns `text` unchanged. Hidden returns `text.replaceAll("\\d+", "")`. Any other value, including superscript and any unknown number, falls through to the current superscript path. Unknown values therefore degrade to the familiar display, which matches how `getRomanisationTypeColumn` treats an unknown type as Jyutping. The null check at the top stays first, so `format(null)` still returns null in every mode.

I considered sending the plain and hidden text through `Html.fromHtml` as well, for uniformity. I decided against it. Those modes add no markup, and `fromHtml` would only reinterpret the stored text as HTML, collapsing whitespace and decoding anything that looks like an entity. Returning the string itself is the honest plain display, and `String` is already a `CharSequence`, so the return type is unchanged. The superscript path keeps its `fromHtml` call exactly as before.

Some examples. With "caa4 bui1", the present code always yields styled text reading caa⁴ bui¹. Under the new lines, superscript mode gives the same, plain mode gives "caa4 bui1" untouched, and hidden mode gives "caa bui". With the fallback-built "caa4?", where the question mark had no row, hidden mode gives "caa?" and plain mode gives "caa4?". For a Yale string such as "yam2 seui2", hidden mode gives "yam seui". Only ASCII digits with tone meaning appear in the stored romanisation, so stripping `\d+` should not eat anything else. Note that Java's `\d` without UNICODE_CHARACTER_CLASS matches only 0–9, so a Chinese character left in by the fallback is never touched.

Nothing about lookup or storage changes. `getRomanisation`, `buildRomanisation`, `setRomanisation` and the column getters do not read the new field. The romanisation table keeps its digits, and the existing test assertions on "caa4 bui1", "caa4?" and "yam2 seui2" hold as they are. The class header comment says that `format` turns digits into superscripts. That becomes only one of three behaviours, so I reword it to say that `format` shows tone digits according to the tone display preference. The comment inside `format` about the superscript transformation stays true for that branch, and I note that unknown values land there too.

A test should pin down several things. With the preference unset, `format("caa4 bui1")` still produces the superscript spans. After `setToneDisplay(TONE_DISPLAY_PLAIN)` it returns the exact string "caa4 bui1". After `setToneDisplay(TONE_DISPLAY_HIDDEN)` it returns "caa bui". `format(null)` stays null in all three modes. A second helper created after the setter reads the stored mode in its constructor.

@@ -3,8 +3,9 @@
  * or Yale. It first looks for the whole word in the romanisation table. On a miss it builds both
  * schemes from the rows for the single characters. It then stores them under the word, so the next
  * lookup finds them. The chosen scheme is kept in a field. A preference listener updates it, and
- * setInstanceRomanisationType changes it for this instance only. format turns runs of digits into
- * superscripts for display.
+ * setInstanceRomanisationType changes it for this instance only. format prepares text for display,
+ * showing the tone digits as superscripts, as plain digits or not at all, as the tone display
+ * preference says.
  */
 package com.talvatra.cantoneasy.mobile.helpers;
 
@@ -21,10 +22,15 @@
 public class RomanisationHelper {
     private final static String LOG_TAG = "RomanisationHelper";
     private static final String PREFERNCE_ROMANISATION_TYPE = "preference_romanisation_type";
+    private static final String PREFERENCE_TONE_DISPLAY = "preference_romanisation_tone_display";
 
     public final static int ROMANISATION_TYPE_JYUTPING = 1;
     public final static int ROMANISATION_TYPE_YALE = 2;
 
+    public final static int TONE_DISPLAY_SUPERSCRIPT = 1;
+    public final static int TONE_DISPLAY_PLAIN = 2;
+    public final static int TONE_DISPLAY_HIDDEN = 3;
+
     private final Context mContext;
     DBHelper mDBHelper;
 
@@ -34,6 +40,11 @@
     private int mRomanistationType;
 
     /**
+     * Read by format to choose how tone digits are shown.
+     */
+    private int mToneDisplay;
+
+    /**
      * Held here because SharedPreferences keeps only weak references to its listeners; an
      * unreferenced listener is collected and stops hearing changes.
      */
@@ -49,6 +60,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         getRomanisationPreference(prefs);
+        getToneDisplayPreference(prefs);
 
         // Setup listener
         prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -56,6 +68,8 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if(PREFERNCE_ROMANISATION_TYPE.equals(key)) {
                     getRomanisationPreference(sharedPreferences);
+                } else if(PREFERENCE_TONE_DISPLAY.equals(key)) {
+                    getToneDisplayPreference(sharedPreferences);
                 }
             }
         });
@@ -93,6 +107,34 @@
      */
     public void setInstanceRomanisationType(int type) {
         mRomanistationType = type;
+    }
+
+    /**
+     * parseInt throws if the stored string is not numeric.
+     */
+    private void getToneDisplayPreference(SharedPreferences sharedPreferences) {
+        String toneDisplayString = sharedPreferences.getString(PREFERENCE_TONE_DISPLAY, null);
+        // Stored as a string like the romanisation type. An unset value means superscripts, as
+        // before the preference existed.
+        mToneDisplay = (toneDisplayString != null) ? Integer.parseInt(toneDisplayString) : TONE_DISPLAY_SUPERSCRIPT;
+    }
+
+    public int getToneDisplay() {
+        return mToneDisplay;
+    }
+
+    /**
+     * Writing the preference also fires this instance's listener, and the listeners of every
+     * other instance, so text formatted afterwards follows the new setting.
+     */
+    public void setToneDisplay(int toneDisplay) {
+        mToneDisplay = toneDisplay;
+
+        // Stored as a string, as it is read back with getString
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putString(PREFERENCE_TONE_DISPLAY, String.valueOf(toneDisplay))
+                .apply();
     }
 
     /**
@@ -189,8 +231,19 @@
         if(text == null)
             return null;
 
-        // Each run of digits becomes a superscript: "ab12" becomes
-        // "ab<sup><small>12</small></sup>", which Html.fromHtml turns into styled text.
+        if(mToneDisplay == TONE_DISPLAY_PLAIN) {
+            // Digits stay where they are, unstyled: "caa4 bui1" is returned as it is.
+            return text;
+        }
+
+        if(mToneDisplay == TONE_DISPLAY_HIDDEN) {
+            // Each run of digits is dropped: "caa4 bui1" becomes "caa bui".
+            return text.replaceAll("\\d+", "");
+        }
+
+        // Superscript, and any unknown value, land here. Each run of digits becomes a
+        // superscript: "ab12" becomes "ab<sup><small>12</small></sup>", which Html.fromHtml
+        // turns into styled text.
         String htmlNumbers = text.replaceAll("(\\d+)", "<sup><small>$1</small></sup>");
 
         return Html.fromHtml(htmlNumbers);
